The refresh indicator wrapper takes a bare int to choose between the browse, history and library indicators, and any value other than 0 or 1 silently draws the library indicator. The constructor's own comment notes that swapping the mask and the variant still compiles, so a browse or history screen can end up showing the library's indicator with no sign that anything went wrong. Unknown variants should be refused as soon as the wrapper is built. The three valid choices should have readable names that callers can pass instead of magic numbers. Variants 0, 1 and 2 must keep drawing exactly what they draw today.

Today the class stores an int `variant` and `invoke` switches on it. Case 0 calls the browse indicator and case 1 the history one. The `default` branch calls the library indicator, and the comment above it says plainly that it is reached for 2 and for any other unexpected value, including negatives. The constructor's comment points out the weak spot: `changedBits` and `variant` are adjacent int parameters, so a caller who swaps them gets no compiler error. For example, passing a mask of 6 as the variant makes the screen quietly show the library's indicator. From the user's side the wrong indicator appears under the pull gesture, and nothing in the code flags it.

The cause is that the default branch does two jobs at once. It is the real library case, and it is also the catch-all for mistakes. I want to split those jobs. Library gets its own explicit case, and anything outside the three known values is refused.

For readability I will add three public static final int constants: `VARIANT_BROWSE` = 0, `VARIANT_HISTORY` = 1 and `VARIANT_LIBRARY` = 2. They are compile-time constants, so they can stand directly as case labels. Callers get names to pass instead of bare numbers. The class javadoc currently says "library (any other value)", so I will reword it to refer to the constants and say that other values are rejected. I considered replacing the int with an enum, which would make the mix-up impossible at compile time. However, `variant` is a public final int field, and the constructor signature is public too. Changing either type would break anything that builds this class positionally or reads the field, so the int stays and the constants only add names.

The check belongs in the constructor, not in `invoke`. `invoke` runs during composition, possibly many times, so a failure there would surface late and far from the mistake. Throwing an IllegalArgumentException from the constructor reports the bad value at the spot where the instance is created. The message is "Unknown refresh indicator variant: " followed by the value. The constructor comment about the swap stays, because the swap still compiles. I will extend it to say that a swapped mask is now rejected instead of routing to the library branch, since the old claim that it "would then route to the library branch" becomes false.

Inside `invoke`, `case 0` and `case 1` become `case VARIANT_BROWSE` and `case VARIANT_HISTORY` with unchanged bodies. The old `default` body moves under `case VARIANT_LIBRARY`, with the same flags computation and the same call. Java still needs every path through the method to return or throw, so a `default` remains. Since the constructor already rules out other values, it simply throws an IllegalStateException with the same message text. That keeps it loud if someone later adds a variant to the constructor check but forgets a case. The old comment about mistyped variants falling through to library is replaced, because it would no longer be true.

Take variant 2 with mask 0. Today it hits `default`, computes `updateChangedFlags(0 | 1)` and draws the library indicator. Afterwards it hits `case VARIANT_LIBRARY` with the identical computation and call, so nothing visible changes. The same holds for 0 and 1. Now take the swapped call, where the mask argument is 0 and the variant is 6. Today the constructor accepts it and every invoke draws the library indicator with `updateChangedFlags(1)`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown refresh indicator variant: 6", and no indicator is ever drawn from that instance. A variant of -1 behaves the same way under the new code.

Every legitimate caller passes 0, 1 or 2 and keeps its behaviour, so nothing else in the program should need to change. Call sites that use literals can move to the constants later at their own pace. Only a caller that relied on an out-of-range value falling back to library would now fail. That fallback is exactly the mistake being closed off, and such a call site probably does not exist, though it still has to be checked.

A test should construct the class with each of the three constants and confirm that no exception is thrown. It should also confirm that 3, 6 and -1 each throw IllegalArgumentException. The constants themselves deserve a check for 0, 1 and 2, so that any existing numeric call site keeps selecting the same indicator.

@@ -19,10 +19,18 @@
 import ua.calralia.book_story.presentation.library.LibraryRefreshIndicatorKt;
 
 /**
- * Draws the pull-refresh indicator for browse (variant 0), history (variant 1) or library (any
- * other value) from the same box scope, refreshing flag and PullRefreshState.
+ * Draws the pull-refresh indicator for browse ({@link #VARIANT_BROWSE}), history
+ * ({@link #VARIANT_HISTORY}) or library ({@link #VARIANT_LIBRARY}) from the same box scope,
+ * refreshing flag and PullRefreshState. Any other variant is rejected when the instance is built.
  */
 public final class RefreshIndicatorContent implements Function2 {
+    /** Draws the browse screen's indicator. */
+    public static final int VARIANT_BROWSE = 0;
+    /** Draws the history screen's indicator. */
+    public static final int VARIANT_HISTORY = 1;
+    /** Draws the library screen's indicator. */
+    public static final int VARIANT_LIBRARY = 2;
+
     public final int variant;
     public final BoxScopeInstance scope;
     public final boolean refreshing;
@@ -35,9 +43,13 @@
 
     /**
      * variant comes last and directly follows changedBits. Both are int, so swapping them still
-     * compiles. A mask of 6 passed as the variant would then route to the library branch.
+     * compiles. Only VARIANT_BROWSE, VARIANT_HISTORY and VARIANT_LIBRARY are accepted, so a mask
+     * of 6 passed as the variant is rejected here instead of drawing the library indicator.
      */
     public RefreshIndicatorContent(BoxScopeInstance scope, boolean refreshing, PullRefreshState pullRefreshState, int changedBits, int variant) {
+        if (variant != VARIANT_BROWSE && variant != VARIANT_HISTORY && variant != VARIANT_LIBRARY) {
+            throw new IllegalArgumentException("Unknown refresh indicator variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.refreshing = refreshing;
@@ -50,22 +62,24 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_BROWSE:
                 // Every branch sets the lowest bit of the stored mask before passing it. The three
                 // branches differ only in which indicator they call.
                 int browseFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 BrowseRefreshIndicatorKt.BrowseRefreshIndicator(this.scope, this.refreshing, this.state, composer, browseFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HISTORY:
                 int historyFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 HistoryRefreshIndicatorKt.HistoryRefreshIndicator(this.scope, this.refreshing, this.state, composer, historyFlags);
                 return Unit.INSTANCE;
-            // Reached for 2 and for any other unexpected value, including negatives. A mistyped
-            // variant therefore shows the library indicator instead of failing.
-            default:
+            case VARIANT_LIBRARY:
                 int libraryFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 LibraryRefreshIndicatorKt.LibraryRefreshIndicator(this.scope, this.refreshing, this.state, composer, libraryFlags);
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is never reached. It stays so that
+            // a variant accepted there without a matching case fails loudly instead of drawing nothing.
+            default:
+                throw new IllegalStateException("Unknown refresh indicator variant: " + this.variant);
         }
     }
 }
